The list screen runs the same "show the reloaded groups" sequence in two places: once when the screen resumes and once after a pull-to-refresh. Each time it picks out the located groups, sorts by customer, updates the list, redraws the map and reapplies the search text. Keeping two copies invites drift, where a later fix lands in one path but not the other. Both paths should share one definition, and behaviour should stay exactly as it is today.

After `mDeviceGroupList` is reassigned from `DeviceGroup.get()`, the end of `onResume` and the success callback of the pull-to-refresh both make the same calls. They are `setHasLatLngList`, `sortDeviceGroup` and `mDeviceGroupAdapter.setDeviceGroupList`, then a marker redraw through `resetMap`, then `applySearchFilter`. The paths differ in only one way. `onResume` skips `resetMap` on the first resume after creation, because the markers are drawn later once the map is ready. That is what the `firstCreate` branch expresses. The refresh path always redraws. Everything else is word for word the same, so any future change to how a reloaded list is presented has to be made twice.

I want one private helper that presents the current `mDeviceGroupList` and takes a boolean saying whether to redraw the markers. `onResume` will call it with `!firstCreate` and then clear `firstCreate`. The refresh callback will call it with `true`. Moving `firstCreate = false` after the call is harmless, because neither `resetMap` nor `applySearchFilter` reads that flag. The comment about the first resume stays next to that call, where it still explains the argument. The comment about reapplying the search text moves into the helper together with the call it describes.

I also considered folding the `DeviceGroup.get()` fetch into the helper. In `onResume`, though, the customer-name loop for the wheel picker runs on the fetched list before the presentation steps. Keeping the fetch at the call site lets that loop stay exactly where it is, and it avoids fetching twice. Moving the customer loop below the helper would probably also work, but it would reorder code for no gain. The refresh path does not rebuild the customer list, so putting that loop in the helper would change refresh behaviour.

For example, on the first resume after `onCreate`, `firstCreate` is true. Today the `if` branch clears the flag and skips `resetMap`. After the change, the helper receives `false`, so it also skips `resetMap`, and the flag is cleared right after. On any later resume, `firstCreate` is false. The helper then receives `true` and calls `resetMap` before `applySearchFilter`, which is the same order as today. On a refresh with "port" still in the search box, both versions reload, redraw all located groups, and then filter the list and map down to groups whose "customer,name,city" text contains "port".

Nothing outside this screen calls these steps, and every public method name stays as it is. A test should check three things. The first resume must not redraw markers, while a second resume and every refresh must. A search term typed before a refresh must still apply afterwards. Groups with customers "B", "" and "A" must appear as A, B and then the empty one, on both paths.

@@ -229,14 +229,22 @@
 		customerWheelView.setItems(customerList);
 		customerWheelView.setSeletion(0);
 
+		// On the first resume after onCreate the map is drawn later from onMapReady and the
+		// camera-idle callback, so only later resumes redraw here.
+		showDeviceGroups(!firstCreate);
+		firstCreate = false;
+	}
+
+	/**
+	 * Presents the freshly loaded mDeviceGroupList: rebuilds hasLatLngList, sorts by customer,
+	 * hands the list to the adapter, redraws the markers when asked, then reapplies the search
+	 * text.
+	 */
+	private void showDeviceGroups(boolean redrawMap) {
 		setHasLatLngList(mDeviceGroupList);
 		sortDeviceGroup(mDeviceGroupList);
 		mDeviceGroupAdapter.setDeviceGroupList(mDeviceGroupList);
-		// On the first resume after onCreate the map is drawn later from onMapReady and the
-		// camera-idle callback, so only later resumes redraw here.
-		if (firstCreate) {
-			firstCreate = false;
-		} else {
+		if (redrawMap) {
 			resetMap();
 		}
 		// setDeviceGroupList shows the unfiltered list, so any search text still in the box is
@@ -362,11 +370,7 @@
 				group_list_loading.setVisibility(View.VISIBLE);
 				CurrentDeviceGroup.load(v -> {
 					mDeviceGroupList = DeviceGroup.get();
-					setHasLatLngList(mDeviceGroupList);
-					sortDeviceGroup(mDeviceGroupList);
-					mDeviceGroupAdapter.setDeviceGroupList(mDeviceGroupList);
-					resetMap();
-					applySearchFilter();
+					showDeviceGroups(true);
 					mPtrFrameLayout.refreshComplete();
 					group_list_loading.setVisibility(View.GONE);
 				}, e -> {
